Callers that want to know whether a lot status blocks its lots have to read the raw Short in LOTE_BLOQUEADO. They must then decide for themselves how to treat 0, 1, other values and null. The entity should answer that question as a plain yes or no and accept a yes or no when the flag is set. The stored column and its existing accessors must stay as they are.

Today the status keeps its blocking flag as a Short named loteBloqueado. It starts at 0 and is mapped to LOTE_BLOQUEADO through getLoteBloqueado. The field comment says outright that the entity attaches no meaning to any value other than the default. Every caller that branches on the flag therefore has to compare a boxed Short on its own, and must remember that the value can be null after a load or a setLoteBloqueado(null). That comparison is easy to get wrong, for example with == against a literal or an unboxing that throws on null. LoteFabricacao and Produto both hold a StatusLoteFabricacao, so the question "does this status block the lot" probably comes up in more than one place.

I want the entity to own that interpretation. I will add a boolean accessor pair, isBloqueiaLote and setBloqueiaLote, that reads and writes the same loteBloqueado field. Zero or null means not blocked and any other value means blocked. The setter writes 1 for true and 0 for false. I am not changing the field's type or the mapped getter to boolean, because LOTE_BLOQUEADO is a stored column, getLoteBloqueado is part of the public surface, and the report annotation sits on that getter. I am also not overloading setLoteBloqueado with a boolean parameter, because the name would then point at two kinds of value and bean introspection could trip over it. A separate name keeps the Short property exactly as it is.

Mapping is the main hazard. The class uses property access, with @Id on a getter, so a new public boolean getter named is-something would be taken as another persistent property and would look for a bloqueiaLote column. The getter needs @Transient, which means importing javax.persistence.Transient. The setter has no mapped getter, so the provider ignores it. The field comment also has to change, because after this the entity does attach a meaning to non-zero values. No stored value changes, and getLoteBloqueado still returns whatever was loaded.

Some examples of the results. A fresh instance has loteBloqueado 0, so isBloqueiaLote gives false. A row loaded with LOTE_BLOQUEADO 1 gives true, and one loaded with 2 also gives true under the non-zero rule. After setLoteBloqueado(null), getLoteBloqueado returns null just as it does today, and isBloqueiaLote gives false instead of throwing. After setBloqueiaLote(true), getLoteBloqueado returns 1, and after setBloqueiaLote(false) it returns 0.

A test should pin down those cases: the default is false, 0 and null read false, 1 and another non-zero value read true, and the setter writes exactly 1 or 0. A mapping test should confirm that the entity still loads and saves against a table that has no extra column, which shows the @Transient placement is right. equals, hashCode and toString are untouched.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -34,8 +35,8 @@
 	private Long identificador;
 	private String descricao;
 	/**
-	 * Starts at 0, so a new status persists 0 in LOTE_BLOQUEADO unless set. The entity attaches no
-	 * meaning to other values.
+	 * Starts at 0, so a new status persists 0 in LOTE_BLOQUEADO unless set. Zero or null means lots
+	 * in this status are not blocked; any other value means they are (see isBloqueiaLote).
 	 */
 	private Short loteBloqueado = 0;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Whether lots in this status are blocked: true for any non-zero loteBloqueado, false for 0 or
+	 * null. Not mapped; it only reads loteBloqueado.
+	 */
+	@Transient
+	public boolean isBloqueiaLote() {
+		return loteBloqueado != null && loteBloqueado.shortValue() != 0;
+	}
+
+	/**
+	 * Stores 1 in loteBloqueado for true and 0 for false.
+	 */
+	public void setBloqueiaLote(boolean bloqueiaLote) {
+		this.loteBloqueado = Short.valueOf(bloqueiaLote ? (short) 1 : (short) 0);
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
